The class ids in Static are bare numbers, written out separately in the set-up switch and the reset switch. Nothing lists which ids are taken. GameCanvas registers 64 but has no case, so 64 looks like the next free number after 63, and a class given it would also be run for GameCanvas's registration. A mistyped case label compiles and silently does nothing.

Give every id in use, including 64, one readable name in a single place that registering classes can use too, and have both switches rely on it. The numbers and what each one runs must stay exactly as they are.

Static turns a numeric id into a static call. cinitclones has a switch with twelve cases that call cinitclone on a class, and clears has a second switch with the same twelve numbers that calls the matching clears method. The only full record here of which number belongs to which class is the pairing of a case label with the line under it, and that record is written out twice.

The first weakness is what a wrong label does. If someone adds a class and writes 95 in one switch where 59 is meant, the code compiles, because 95 is as good an int as any other. Calling that method with 59 then lands in default and returns without a call. The class is set up but never reset, or the reverse, and no error points at the cause.

The second weakness is choosing an id for a new class. The natural way is to read down a switch, see that it ends at 63, and take 64. But GameCanvas already calls Static.regClass(64). It has no case in either switch, so nothing here says the number is in use. A new class with id 64 and a case of its own would then also have its methods run on behalf of GameCanvas's registration, since regClass doesn't check for repeats and each registration appends to the Vector.

So I want one list of ids with names, in this class, holding everything known to be registered and not just what the switches handle. I make them public static final int constants at the top of Static, named after the classes: TEXT_INPUT_DIALOG is 9, AUTO_FARM is 59, and so on up to GAME_MIDLET at 63. GAME_CANVAS at 64 goes in as well, with a comment that no case exists for it, because that is the entry a reader would otherwise miss.

Both switches then use the names as case labels. A case label has to be a compile-time constant expression, and a static final int initialised with a literal qualifies, so each switch selects on the same values as before. It also makes the pairing easy to check by eye: case CAPTCHA above Captcha.clears() is obviously right, while case 21 above it has to be looked up.

I consider folding the two switches into one method that takes a flag for set-up or reset. That would remove the need for a case in both places, but every case would grow a branch, and the numbers would still be anonymous. It also would do nothing for 64, which appears in neither switch. Naming the ids deals with both weaknesses and leaves the two public methods in their present, very plain shape.

Another option is to let each class own its id as a constant and refer to that from here. It reads well in a single class, but it scatters the list again: finding a free number would mean searching every class that registers, which is the very problem with 64. It would also force changes across all those classes at once. Keeping the list beside the switches means it can be checked in one look.

The constants are public because the registering classes are the other half of the table. AutoFarm calls Static.regClass(59) today and could later write Static.AUTO_FARM, and GameCanvas lives in a different package, so package access would not be enough. I don't require that move now. regClass still takes an int, so every existing call with a literal compiles and registers the same number. Until a class does move over, its literal and the constant here have to agree, and the comment above the list says so.

Following 59 through shows that behaviour holds. Today cinitclones(59) matches case 59 and calls AutoFarm.cinitclone(), and clears(59) calls AutoFarm.clears(). Afterwards the label reads AUTO_FARM, whose value is 59, so the same argument reaches the same two calls. If I misspell the label as AUTO_FRAM, the compiler rejects it as an unknown name, whereas the slip to 95 goes through without a word.

Following 64 shows the case I deliberately leave alone. Today cinitclones(64) finds no label and returns from default; with the constant in place it still finds no label and still returns. I don't add a case for it, because whether GameCanvas ought to have any set-up or reset here is a separate question, and I would have to check what that class offers first. The default branches must stay silent for the same reason: throwing on an unmatched id would turn a registration that is harmless today into a failure.

GAME_MIDLET needs a word of its own. The GameMidlet classes in main2 and main3 both register 63, so this one id stands for two registrants. I note that on the constant so nobody reads it as belonging to one package only, and I leave the calls under that label exactly as they are.

There are limits to what the names buy. Two cases with the same value in one switch are already a compile error and remain so, but two constants sharing a value are not, so a second 64 would only be caught by someone reading the list. The list is in ascending order to make that easy to spot. Also, int constants are copied into the classes that use them, so if a number ever changed, every user of the name would have to be recompiled. That is one more reason to treat the values as fixed.

Class initialisation is the other thing I want to be sure of, since registration happens in static initializers and their order decides the order of the Vector. Constants of this kind are inlined, so reading one does not initialise Static, and declaring them ahead of the registered field changes nothing about when the Vector is created. The first regClass call still does that.

The comments need to follow. The description of cinitclones explains itself with the number 19, which should become SCALED_GRAPHICS, and it can give GAME_CANVAS as the example of an id with no case. The one on clears says a new class needs a case in both switches; it now needs a constant as well. For tests, I would pin the numeric value of each constant, since the registering classes still pass literals, and check that 64 passes through both methods without an exception. The existing tests that call cinitclones(59) and clears(59) with plain numbers should keep working untouched, and they are a useful guard precisely because they don't use the new names.

@@ -12,8 +12,28 @@
 
 import lib.Stack;
 
-/** Runs the static set-up and reset of the classes that register themselves here by id. */
+/** Names the ids of the classes that register here, and runs their static set-up and reset. */
 public final class Static extends Stack {
+
+    /*
+     * Every id in use, in ascending order; take an unused number for a new class. Each value must
+     * equal the number that the class passes to regClass, so don't renumber one here alone.
+     */
+    public static final int TEXT_INPUT_DIALOG = 9;
+    public static final int EFFECT_LIST = 17;
+    public static final int SCALED_GRAPHICS = 19;
+    public static final int CAPTCHA = 21;
+    public static final int HUD_OVERLAY = 35;
+    public static final int RESOURCE_NODE = 46;
+    public static final int PARTICLE_FIELD = 55;
+    public static final int MESSAGE_BOX_2 = 56;
+    public static final int SCROLL_TEXT = 58;
+    public static final int AUTO_FARM = 59;
+    public static final int SOFT_KEY_BAR = 62;
+    /** Shared by the GameMidlet classes of main2 and main3, which both register it. */
+    public static final int GAME_MIDLET = 63;
+    /** Taken by GameCanvas, though neither switch below has a case for it. */
+    public static final int GAME_CANVAS = 64;
 
     /**
      * Shared by all instances. regClass doesn't check for repeats, so an id registered twice is
@@ -25,52 +45,53 @@
         super(registered);
     }
 
-    /** Each class calls this from its static initializer with its own id. */
+    /** Each class calls this from its static initializer with its own id from the list above. */
     public static void regClass(int id) {
         // Boxed as an Integer because a Vector holds only objects.
         registered.addElement(new Integer(id));
     }
 
     /**
-     * Runs the static set-up of the class behind id; for example, 19 calls
-     * ScaledGraphics.cinitclone. An id with no case below returns without a call.
+     * Runs the static set-up of the class behind id; for example, SCALED_GRAPHICS calls
+     * ScaledGraphics.cinitclone. An id with no case below, such as GAME_CANVAS, returns without a
+     * call.
      */
     public final void cinitclones(int id) {
         switch (id) {
-            case 9:
+            case TEXT_INPUT_DIALOG:
                 TextInputDialog.cinitclone();
                 return;
-            case 17:
+            case EFFECT_LIST:
                 EffectList.cinitclone();
                 return;
-            case 19:
+            case SCALED_GRAPHICS:
                 ScaledGraphics.cinitclone();
                 return;
-            case 21:
+            case CAPTCHA:
                 Captcha.cinitclone();
                 return;
-            case 35:
+            case HUD_OVERLAY:
                 HudOverlay.cinitclone();
                 return;
-            case 46:
+            case RESOURCE_NODE:
                 ResourceNode.cinitclone();
                 return;
-            case 55:
+            case PARTICLE_FIELD:
                 ParticleField.cinitclone();
                 return;
-            case 56:
+            case MESSAGE_BOX_2:
                 MessageBox2.cinitclone();
                 return;
-            case 58:
+            case SCROLL_TEXT:
                 ScrollText.cinitclone();
                 return;
-            case 59:
+            case AUTO_FARM:
                 AutoFarm.cinitclone();
                 return;
-            case 62:
+            case SOFT_KEY_BAR:
                 SoftKeyBar.cinitclone();
                 return;
-            case 63:
+            case GAME_MIDLET:
                 GameMidlet.cinitclone();
                 return;
             default:
@@ -80,44 +101,44 @@
 
     /**
      * Uses the same id-to-class table as cinitclones, so the set-up and reset of one id reach the
-     * same class. A new class needs a case in both switches.
+     * same class. A new class needs a constant above and a case in both switches.
      */
     public final void clears(int id) {
         switch (id) {
-            case 9:
+            case TEXT_INPUT_DIALOG:
                 TextInputDialog.clears();
                 return;
-            case 17:
+            case EFFECT_LIST:
                 EffectList.clears();
                 return;
-            case 19:
+            case SCALED_GRAPHICS:
                 ScaledGraphics.clears();
                 return;
-            case 21:
+            case CAPTCHA:
                 Captcha.clears();
                 return;
-            case 35:
+            case HUD_OVERLAY:
                 HudOverlay.clears();
                 return;
-            case 46:
+            case RESOURCE_NODE:
                 ResourceNode.clears();
                 return;
-            case 55:
+            case PARTICLE_FIELD:
                 ParticleField.clears();
                 return;
-            case 56:
+            case MESSAGE_BOX_2:
                 MessageBox2.clears();
                 return;
-            case 58:
+            case SCROLL_TEXT:
                 ScrollText.clears();
                 return;
-            case 59:
+            case AUTO_FARM:
                 AutoFarm.clears();
                 return;
-            case 62:
+            case SOFT_KEY_BAR:
                 SoftKeyBar.clears();
                 return;
-            case 63:
+            case GAME_MIDLET:
                 GameMidlet.clears();
                 return;
             default:
